The psxmltranslators file has no way to keep the standard html handling alongside a site's own mappings. As soon as one mapping loads, the standard html translator is dropped, and the only way to get it back is to spell out its internal class name on a handler line.

Let a line containing just the word `default` bring in the standard html mapping at that position in the file's order. Any extra text on such a line should be traced as a warning and otherwise ignored. Files without such a line must behave exactly as they do now.

The static initialiser treats the html translator purely as a last resort. The comment at its top says so: any exception lands in the outer catch, which adds the default html translator, and if at least one mapping loads the default is not added. That makes sense for a file meant to replace everything, but it penalises the commoner wish, which is to add one suffix and leave the rest alone. The moment the extra mapping loads, html support disappears.

There is a workaround today. A handler line can name html and the translator class that the catch block passes to ResourceTranslator. That forces whoever maintains the configuration to know an internal class name and copy it exactly, and it ties their file to that name. If the built-in class ever moves, the fallback in the code follows, but every such file goes stale, with only trace messages to show it. What is missing is a way of saying "the standard one, here" without saying what it is.

I want a second directive for that, a line reading `default`. The obvious alternative is to append the html translator always, after whatever the file lists. I reject it because it changes results for existing files: a panel that exists only as html markup and is deliberately unserved today would suddenly be found. An explicit line leaves such files alone. It also gives control over order, which an automatic append cannot, since each mapping is added to the list as its line is read.

Take a file with two lines, `handler xml a.b.XmlTranslator` and then `default`, and assume the class loads. Under the present code the first line adds xml. The second is not a handler directive, so it falls to the last branch and is traced as an unknown directive 'default'. The list holds xml alone. With the new branch the second line adds the html mapping, so the list holds xml followed by html, and no warning appears. Swapping the two lines puts html first.

A file holding only `default` ends up in the same place as before by a shorter route. Today the word is reported as unknown, no mapping loads, and the IllegalStateException sends control to the catch, which adds html. Afterwards the directive adds html directly and the fallback is not needed. Comment-only files still reach the catch and get the html mapping there.

Both routes have to create the same mapping, so I move the construction and its error tracing out of the catch block into one private method that both call. Otherwise the suffix and class name would stand in two places and could drift apart. The two trace calls on failure keep their text. Because the method handles its own failure, a default line that cannot be honoured does not stop the remaining lines from being read, which matches how a failing handler line is treated. If that was the only line, the fallback tries once more and traces the failure a second time, which is noisy but harmless.

Extra text after the word deserves a little care. Somebody may write `default xml`, expecting the standard translator to serve another suffix. I do not want to support that, because the built-in translator is probably written for html markup only. The line still adds the html mapping, and a warning says the rest was ignored. A repeated default line just appends a second identical mapping; I see no need to police it. Two comments also need mending: the one saying the default is never added once a mapping loads, and the one giving handler as the only line format.

Converter calls loadPanel with a resource, locales and a panel tag, and that signature is untouched. A test should pin down the list order for default before and after a handler line, that a file with only a handler line gains no html mapping, that an empty file still gets html, and that trailing text does not prevent the mapping. Since the reading happens once at class initialisation, each case probably needs a fresh class loader.

@@ -41,7 +41,7 @@
 	static {
 		// Any exception, including the deliberate IllegalStateException below, lands in the outer
 		// catch, which adds the default html translator. If at least one mapping loads, the
-		// default is not added.
+		// default is added only where the file asks for it with a "default" line.
 		try {		
 			String semaphoreFileString = BaseFileControl.getFilePath("psxmltranslators");
 			if ( semaphoreFileString != null )
@@ -73,8 +73,10 @@
 							StringTokenizer parse = new StringTokenizer(line);
 							if (parse.hasMoreTokens()) {
 								String directive = parse.nextToken();
-								// The expected line format is "handler <suffix> <classname>";
-								// tokens after the class name are ignored.
+								// Two line formats are expected:
+								//   "handler <suffix> <classname>" adds the named translator;
+								//   tokens after the class name are ignored.
+								//   "default" adds the built-in html translator.
 								if ("handler".equals(directive)) {
 									boolean discovery = false;
 									if (parse.hasMoreTokens()) {
@@ -96,6 +98,13 @@
 									} 
 									if (!discovery)
 										Trace.trace(TRACE_MASKF, "WARNING: directive in psxmltranslators file ignored, bad format?");
+								} else if ("default".equals(directive)) {
+									// The built-in mapping always serves html, so a suffix or class
+									// name given here has no effect. Say so, then add it anyway.
+									if (parse.hasMoreTokens())
+										Trace.trace(TRACE_MASKF, "WARNING: text after '" + directive + "' ignored, in psxmltranslators file");
+									
+									addDefaultTranslator();
 								} else {
 									Trace.trace(TRACE_MASKF, "WARNING: unknown directive '" + directive + "', in psxmltranslators file");
 								}
@@ -115,13 +124,22 @@
 				throw new IllegalStateException("No handler mappings?  use default");
 			}
 		} catch (Exception e) {
-			try {
-					translators.add(new ResourceTranslator("html","com.ibm.sfp.p.panel.pseq.util.HtmlPanelTranslator"));
-			} catch (Exception ex) {
-				Trace.trace(TRACE_MASKF, "ERROR! failure creating default resource translator for 'html'");
-				Trace.trace(TRACE_MASKF, ex);
-			}
+			addDefaultTranslator();
 		}		
+	}
+	
+	/**
+	 * Appends the built-in html mapping to the list. Called for a "default" line, which gives the
+	 * mapping that line's place in the lookup order, and as the fallback when no mapping loads.
+	 * A failure to construct the translator is logged and leaves the list unchanged.
+	 */
+	private static void addDefaultTranslator() {
+		try {
+			translators.add(new ResourceTranslator("html","com.ibm.sfp.p.panel.pseq.util.HtmlPanelTranslator"));
+		} catch (Exception ex) {
+			Trace.trace(TRACE_MASKF, "ERROR! failure creating default resource translator for 'html'");
+			Trace.trace(TRACE_MASKF, ex);
+		}
 	}
 	
 	static class ResourceTranslator {
